The industry bar chart states its row layout (21dp bars, 11dp gaps, 5dp padding) separately in the wrapper's height, the label column, the bar drawing and the tap handling. Adjusting the gap or bar thickness means finding every copy, and missing one puts labels beside the wrong bars or makes taps miss the bar under the finger. These measurements should be stated once for the whole chart, and the leftover height sums that position nothing should go. The chart must look and respond exactly as it does today, and the public composables must keep their signatures.

The same three measurements are written out four times. EmploymentIndustryChartWithLabels has 21.dp, 11.dp and 5.dp as locals for its row height, the label canvas converts its own copies to pixels, the tap handler does so again, and so does the bar drawing code. The drawing code goes further and spells 5.dp twice more when it works out the top and bottom of the grid. Nothing links these copies except comments saying that they have to agree.

The consequence of a missed copy is quiet. Suppose the gap becomes 13dp in the wrapper, the drawing code and the tap handler, but the label canvas keeps 11dp. Everything still compiles, the first label is still right, and each later one drifts a further 2dp, so the sixth sits 10dp above the centre of its bar. If the tap handler is the one left behind, the bars look correct and taps get tested against rows that are no longer there.

I want three private file-level Dp values: thickness, gap and padding. Dp is the right unit to share, because the wrapper does its sum in Dp while the canvases need pixels, and each canvas can call toPx() in its own scope as it already does. Passing the measurements as parameters is the other obvious route, but IndustryLabelColumn is a public composable, and extra parameters would let a caller hand it numbers that disagree with the bars, which is the very problem I am removing. Private values also add nothing to what other files can see.

I also consider one helper that returns the top of a given row for all the canvases. It would fold the label arithmetic into a different order of float additions, since the label code first computes the centre of row zero and then adds index times spacing. The difference would be far below a pixel, but I prefer a change whose results are the same by inspection. So the row formulas stay where they are and only their inputs become common. The comment in the tap handler therefore still has to warn that its scale and row formula must follow the drawing code; only the mention of a separate 5dp start goes.

Three of the four places also compute totalBarHeight, and no position is derived from it. Label centres and tap rows come from startY and the spacing, and the grid bottom from the padding, the bar count and the spacing. The copies are not even consistent, as the drawing code's version lacks the coerceAtLeast(0) that the others have. I drop all three, along with the counts in the label and tap code that only feed them. The drawing code keeps barCount because barChartBottomY needs it. If I am wrong about any reader of these locals, the compiler will say so.

In the drawing code barChartTopY is paddingVertical minus 5.dp.toPx(), a number minus itself, so it is zero at any density. Left alone, it would stop being zero as soon as the shared padding changed, so I write 0f, which is what its comment already says it works out to. The trailing 5.dp.toPx() in barChartBottomY is the padding beneath the last bar, matching the verticalPadding * 2 in the wrapper, so it becomes paddingVertical.

Six bars at density 2 make a good check. Today the pixels are 42, 22 and 10, the spacing is 64, and the grid bottom is 10 + 5 × 64 + 42 + 10 = 382px, or 191dp; with the shared values every term is the same, so it is 382px again. The wrapper gives 213dp before and after when 12sp equals 12dp, and the label for index 2 stays centred at 79.5dp. With an empty list the grid bottom is 5 − 32 + 21 + 5 = −1dp today, and I leave that as it is, since altering it would change what is drawn.

A useful test would pin the wrapper height for zero and six entries, and check that a tap at the vertical centre of a label's row, just right of the axis, reports that same industry. That second check guards the agreement between canvases rather than any particular number. The opening description of the chart also needs its wording mended, because it says that the two canvases repeat the layout numbers, which will no longer be true.

@@ -2,8 +2,8 @@
  * Draws a horizontal bar chart of industries and their percentage shares in Compose, with a
  * fixed-width name column beside a bar canvas. EmploymentIndustryChartWithLabels sizes a Row from
  * the bar count and puts IndustryLabelColumn and EmploymentIndustryChartOnlyBars side by side at
- * that one height. The two canvases share no state but repeat the same layout numbers (21dp bars,
- * 11dp gaps, 5dp top offset), so label i and bar i line up only while these constants agree in
+ * that one height. The two canvases share no state but take the same layout numbers (21dp bars,
+ * 11dp gaps, 5dp top offset) from the constants below, so label i and bar i get the same centre in
  * both. The bar canvas scales percentages to its width against an axis maximum rounded up from the
  * data, draws dashed grid lines and tick labels every 10%, and shows a toast for a tapped bar.
  */
@@ -43,6 +43,12 @@
 import androidx.compose.ui.unit.sp
 import com.obvolia.gaokao.util.showToast
 
+// Row layout shared by the wrapper's height, the label canvas, the bar canvas and its tap handler.
+// The padding applies both above the first bar and below the last one.
+private val IndustryBarThickness = 21.dp
+private val IndustryBarGap = 11.dp
+private val IndustryBarPadding = 5.dp
+
 /**
  * 带行业名称标签的横向条形图：左侧为固定宽度的行业名称列，右侧为条形图。
  * 高度按条形数量、上下留白与 X 轴刻度标签高度计算。
@@ -53,16 +59,14 @@
     modifier: Modifier = Modifier
 ) {
     val count = industryData.size
-    val barThickness = 21.dp
-    val barGap = 11.dp
-    val verticalPadding = 5.dp
     // Room under the bars for the tick labels: a 10dp gap plus the 12sp label size converted to dp
     // with the current density, so a larger font scale gives a taller row.
     val xLabelHeight = 10.dp + with(LocalDensity.current) { 12.sp.toDp() }
     // Example with six bars: 6 × 21 + 5 × 11 = 181dp of bars, plus 10dp padding and 22dp of labels
     // (when 12sp equals 12dp), gives 213dp. With no data the gap term is clamped to zero, leaving
     // only padding and label height.
-    val minBodyH = (barThickness * count + barGap * (count - 1).coerceAtLeast(0)) + verticalPadding * 2 + xLabelHeight
+    val minBodyH = (IndustryBarThickness * count + IndustryBarGap * (count - 1).coerceAtLeast(0)) +
+        IndustryBarPadding * 2 + xLabelHeight
     
     // Both children fill this fixed height, so the label canvas and the bar canvas get the same
     // height and the same top edge.
@@ -114,17 +118,14 @@
         Canvas(modifier = Modifier.fillMaxSize()) {
             val canvasHeight = size.height
             val canvasWidth = size.width
-            val count = industryData.size
-            val barThickness = 21.dp.toPx()
-            val barGap = 11.dp.toPx()
-            val totalBarHeight = barThickness * count + (count - 1).coerceAtLeast(0) * barGap
+            val barThickness = IndustryBarThickness.toPx()
             // This uses the same 5dp top offset as the bar canvas, so each label lines up with
             // its bar whenever both columns have the same height.
-            val startY = 5.dp.toPx()
+            val startY = IndustryBarPadding.toPx()
             // Label i is centred on y = 5dp + 10.5dp + i × 32dp, the same centre as bar i in the
             // bar canvas.
             val barCenterYFirst = startY + barThickness / 2
-            val barSpacing = barThickness + barGap
+            val barSpacing = barThickness + IndustryBarGap.toPx()
             val paddingRight = 10.dp.toPx()
             val availableWidth = canvasWidth - paddingRight
             val ellipsis = "..."
@@ -212,13 +213,10 @@
                             val canvasHeight = canvasWidthState.height.toFloat()
                             val canvasWidth = canvasWidthState.width.toFloat()
                             val yAxisMax = maxPercentage.toFloat()
-                            val barThickness = 21.dp.toPx()
-                            val barGap = 11.dp.toPx()
-                            val barCount = industryData.size
-                            val totalBarHeight = barThickness * barCount + (barCount - 1).coerceAtLeast(0) * barGap
-                            val startY = 5.dp.toPx()
-                            val barSpacing = barThickness + barGap
-                            // Same scale and 5dp start as the drawing code below; the two must
+                            val barThickness = IndustryBarThickness.toPx()
+                            val startY = IndustryBarPadding.toPx()
+                            val barSpacing = barThickness + IndustryBarGap.toPx()
+                            // Same scale and row formula as the drawing code below; the two must
                             // change together or taps will not match the bars on screen.
                             val xScale = canvasWidth / yAxisMax
                             industryData.forEachIndexed { index, data ->
@@ -244,14 +242,12 @@
         val canvasHeight = size.height
         
         // 布局常量
-        val barThickness = 21.dp.toPx() // 条形厚度
-        val barGap = 11.dp.toPx()    // 条形间距
+        val barThickness = IndustryBarThickness.toPx() // 条形厚度
         val barCount = industryData.size
-        val totalBarHeight = barThickness * barCount + (barCount - 1) * barGap
         // Bars start below the 5dp top padding; the space under them holds the X axis labels.
-        val paddingVertical = 5.dp.toPx()
-        
-        val barSpacing = barThickness + barGap
+        val paddingVertical = IndustryBarPadding.toPx()
+        
+        val barSpacing = barThickness + IndustryBarGap.toPx()
         
         val yAxisMax = maxPercentage.toFloat()
         // One grid step per 10%: a 60 maximum gives 6, so lines are drawn at 0, 10, …, 60, the
@@ -260,11 +256,11 @@
         // Pixels per percentage point: a 300px canvas with a 60 maximum gives 5px per point, so a
         // 55% bar is 275px wide.
         val xScale = canvasWidth / yAxisMax
-        // Works out to 0, so the grid lines and the axis start at the canvas top.
-        val barChartTopY = paddingVertical - 5.dp.toPx()
+        // The grid lines and the axis start at the canvas top.
+        val barChartTopY = 0f
         // 5dp below the last bar; for six bars 5 + 5 × 32 + 21 + 5 = 191dp, which is the wrapper's
         // height minus its label area.
-        val barChartBottomY = paddingVertical + (barCount - 1) * barSpacing + barThickness + 5.dp.toPx()
+        val barChartBottomY = paddingVertical + (barCount - 1) * barSpacing + barThickness + paddingVertical
         
         // 绘制网格线（每 10% 一条竖直虚线，限制在画布宽度内）
         val gridDash = PathEffect.dashPathEffect(floatArrayOf(8f, 6f), 0f)
